The offline pass test only ever brings the device back online over Wi-Fi. A rider who uses a stored pass without a connection is at least as likely to come back on mobile data, and nothing here checks that the use reaches the server in that case. Cover it: a pass used offline should become USING on the server when mobile data returns, just as it does when Wi-Fi returns. The Wi-Fi case must keep all its checks, and the shared way of switching the network off and on must behave as it does today for the tests that rely on it.

The helper that simulates connectivity takes one boolean. When it is true, it builds a NetworkInfo of TYPE_WIFI with subtype 0, sets its mTypeName to "WIFI" and makes it the active network. When it is false, the active network is null. So "the network comes back" has exactly one meaning here, and it is Wi-Fi. No argument lets a test say that the connection is mobile data.

That matters because the class comment says what is under test: a use kept on the device is sent when ConnectionChangeReceiver sees the network return. A receiver of that kind probably looks at the active network's type or type name before it decides to send. The present helper goes out of its way to set the type name as a device would, which suggests the name is read somewhere. If the mobile branch of such a check were wrong, the Wi-Fi case would still pass and the use would stay on the device.

The scenario itself needs no change for mobile data. Buying the pass, going offline, using it, and confirming that the server still says USABLE are the same whichever connection returns. Only the return differs. I therefore keep the existing steps as they are and give them a private method, usePassOffline, that both tests call. The wait for USING becomes waitForUseOnServer. Each test then reads as three steps: use offline, reconnect in a particular way, wait for the server.

I considered copying the whole test and altering one line, but two long copies drift apart, and the difference that matters would be hard to spot. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two named tests say more when one of them fails. A failure in the mobile data case alone points straight at how that connection type is handled.

For the helper, I keep network(boolean) with its signature and meaning, because TicketStorageTest calls it with both true and false. It now passes either Wi-Fi or null to activeNetwork, which does the system's part. Adding a second parameter to network would force those calls to change for no benefit, and turning the boolean into a type constant would make "no network" awkward to express. A nullable NetworkInfo fits well, since setActiveNetworkInfo already receives null for the offline state.

Taking concrete values, network(true) today yields type TYPE_WIFI, subtype 0, state CONNECTED and type name "WIFI". Under the new lines it goes through wifi() and connectedOn and yields those same four values. network(false) makes the active network null today and still does. The mobile return, which cannot be expressed today, yields TYPE_MOBILE, subtype NETWORK_TYPE_LTE, state CONNECTED and type name "MOBILE". The construction is shared, so the two connections differ only in the values that are meant to differ.

The type name deserves the same care for mobile data as it gets for Wi-Fi. If I set only the type, code that compares names would see something no device reports, and the new test could fail for a reason that has nothing to do with the app. That is why connectedOn takes the name as an argument and sets it through ReflectionHelpers every time. The LTE subtype comes from TelephonyManager, which needs one import. I choose it because it is an ordinary mobile subtype, whereas 0 would describe an unknown one.

The callback loop that follows the active network still branches on whether the device is connected. In activeNetwork that is derived from the argument: a non-null active network means connected. With mobile data it is true, so registered callbacks get onAvailable, as they do for Wi-Fi, and with null they get onLost. I keep the single Network instance with id 1 for both, because these tests turn on the active network's description and not on the identity of the Network object.

The check that the server still says USABLE before the return stays at the end of usePassOffline, so it guards both cases. Without it, the mobile test could pass even if the use had somehow reached the server earlier. With it, the test pins down a transition: USABLE while offline, then USING once mobile data is active. The status strings and the waiting lambda are the ones the Wi-Fi case already uses, so neither case is checked more loosely than the other.

One thing still has to be checked by running it: whether the receiver really treats mobile data as a returned network. I expect it does, since riders mostly travel away from Wi-Fi, but that is an inference. If the new test fails, it has found a real gap in how uses are sent, and the right response is to look at the receiver, not to make the simulated connection look like Wi-Fi. I also add a line to the class comment so that it names both ways back.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import co.tallato.testsupport.ShadowDeviceSurfaceView;
@@ -35,6 +36,7 @@
 /**
  * A pass stored on the device is used while offline: the use is kept on the device and sent to the
  * server when TallatoSDK's ConnectionChangeReceiver sees the network come back.
+ * The network may come back as Wi-Fi or as mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class)
@@ -50,6 +52,21 @@
 
     @Test
     public void aPassUsedOfflineReachesTheServerWhenTheNetworkReturns() throws Exception {
+        usePassOffline();
+        network(true);
+        waitForUseOnServer();
+    }
+
+    @Test
+    public void aPassUsedOfflineReachesTheServerWhenMobileDataReturns() throws Exception {
+        usePassOffline();
+        // away from any Wi-Fi, as a rider on the way often is
+        activeNetwork(mobileData());
+        waitForUseOnServer();
+    }
+
+    /** Buys a pass, loses the network and uses the pass from the device. */
+    private void usePassOffline() throws Exception {
         MainActivity activity = fixture.main();
         Tickets.buy(activity, "Adult single fare", 1, true);
 
@@ -67,8 +84,10 @@
         Tickets.show(started);
         // shown from the device; the server doesn't know of the use yet
         assertEquals("USABLE", Tickets.serverPasses().getJSONObject(0).getString("status"));
+    }
 
-        network(true);
+    /** Waits until the server knows of the use, then closes the covered screens. */
+    private void waitForUseOnServer() throws Exception {
         waitFor(() -> {
             try {
                 return Tickets.serverPasses().getJSONObject(0).getString("status").equals("USING");
@@ -79,15 +98,35 @@
         fixture.mainController().destroy();
     }
 
-    /** The device's network goes or comes back, and the system says so. */
+    /** The device's network goes, or comes back as Wi-Fi, and the system says so. */
     static void network(boolean connected) {
+        activeNetwork(connected ? wifi() : null);
+    }
+
+    /** The device's Wi-Fi. */
+    private static NetworkInfo wifi() {
+        return connectedOn(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** The device's mobile data. */
+    private static NetworkInfo mobileData() {
+        return connectedOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** A working connection of the given type, named as a device names it. */
+    private static NetworkInfo connectedOn(int type, int subtype, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** The given network becomes the active one, or none is when it is null, and the system says so. */
+    private static void activeNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // the device's Wi-Fi, named as a device names it
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        boolean connected = active != null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         Network network = ShadowNetwork.newInstance(1);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (connected) {
